App code cannot build a public prices request in a natural way. The only constructor is the serializer's mask-checking one, so callers must pass a bit mask next to the region, and nothing checks or tidies the region itself. " us ", "us" and "US" become three different requests, and an empty or numeric country from the device locale goes out unchanged. Callers need a plain way to create a request from a region code or from a locale, with the code trimmed, upper-cased and checked. Callers also need a way to compare a request's region regardless of case. Decoding and encoding must stay as they are.

Today the class has one public constructor, `BaseApi$PublicPricesRequest(int seen1, String gl)`. Its first check is `1 != (seen1 & 1)`. When that check is true it hands off to `k_2.r` with the serializer descriptor and never builds an object. That shape exists for the decoder, which tracks the fields it saw in `seen` and passes it along. Any other code that wants a request has to pretend to be the decoder and write `new BaseApi$PublicPricesRequest(1, gl)`. That is awkward, and it leaks a serialization detail into every call site.

The second weakness is that `gl` is stored exactly as given. `equals` compares it with `e_2.a(gl, other.gl)`, and `hashCode` calls `gl.hashCode()` directly. So `new BaseApi$PublicPricesRequest(1, " us ")` and `new BaseApi$PublicPricesRequest(1, "US")` are unequal. They hash differently, and the first is written by the encoder as " us " at index 0. The first one prints as `PublicPricesRequest(gl= us )`. A region taken from `Locale.getCountry()` may be empty, as for a language-only locale. It may also be a three-digit area code such as "419". Nothing stops either from reaching the request body.

I want a single-argument constructor that takes the region and does the tidying. I also want factory methods on the companion that build a request from a `Locale`, because that is where the region usually comes from on a device. The companion already serves as the static entry point, through `serializer()`, so placing the factories there keeps the calling style consistent: `BaseApi$PublicPricesRequest.Companion.forLocale(...)`.

The rule for a valid region is two ASCII letters after trimming, the ISO alpha-2 form. I keep the length in a small constant rather than a bare 2 inside the loop. The check walks the characters and accepts only 'A'–'Z' and 'a'–'z'. I deliberately do not use `Character.isLetter`, which would accept non-Latin letters that are no region code. The new constructor trims the input, runs the check, and stores the result upper-cased with `Locale.ROOT`. Using `Locale.ROOT` matters: upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish default, so "in" would never become "IN".

Invalid input to the new constructor throws `IllegalArgumentException`. Null gets its own message, and other bad values get a message that quotes the rejected value. I considered substituting a default region silently. However, the file has no notion of a default market, and inventing one here would hide bugs. Throwing is also consistent with the file's existing attitude: the mask constructor refuses to build a request without `gl` too.

For locales, I offer two shapes. `forLocale(Locale)` uses the locale's country and throws if that country is not a valid code, the same as the constructor. `forLocale(Locale, String fallbackGl)` uses the country when it is a valid code and otherwise builds the request from the fallback. The fallback goes through the same constructor, so it is normalized and checked too. `forDefaultLocale(String fallbackGl)` wraps `Locale.getDefault()`. I also expose `isValidGl(String)` on the companion, so a settings screen can check user input before it tries to construct anything. All companion entry points check their locale parameter with `e_2.d(locale, "locale")`, the same way the serializer checks its `decoder` and `encoder` arguments.

There is another path I consider and reject: routing the decoder through the normalizing constructor, or normalizing inside the mask constructor. Decoding would then stop returning exactly what was received, and a payload that decodes today could start throwing if its region were unusual. The serializer's `c` and `d` methods, the descriptor built in the static block, and the mask constructor therefore stay as they are. The body is still one string at index 0 named "gl", and what goes over the wire for a given stored value is unchanged. I only extend the comment on the mask constructor to say that decoded values are kept as received.

Because decoded and hand-built requests can now differ in case, I add an instance method `matchesRegion(String)`. It trims the other value and compares it to `gl` ignoring case. It returns false for a null argument or a null stored `gl`, rather than throwing. This gives callers a case-insensitive question without changing `equals`, which stays an exact comparison so that the existing equality contract and `hashCode` keep agreeing.

Here are two worked examples. First, the input " us ". Today the only route is `new BaseApi$PublicPricesRequest(1, " us ")`, which stores " us ", prints `PublicPricesRequest(gl= us )` and encodes " us ". With the new constructor, `new BaseApi$PublicPricesRequest(" us ")` trims to "us", which passes the check because its length equals `GL_LENGTH` and both characters are letters. It stores "US", prints `PublicPricesRequest(gl=US)`, and is equal to a decoded request whose gl is "US". Second, a locale with language "es" and country "419". `forLocale(locale)` finds that "419" fails the length check and throws `IllegalArgumentException` with the message `gl must be a two-letter region code: "419"`. `forLocale(locale, "mx")` returns a request with gl "MX". A locale built with `Locale.GERMANY` gives "DE" either way.

Other edge cases come out as follows. An empty string fails on length. "USA" fails on length, and the trimmed value is what gets measured, so " US" passes. `isValidGl` is strict: it does not trim, so it answers for the exact string given. That is what a form validator wants, and the constructor's own check runs on the trimmed value, so the two stay consistent for already-clean input. Null is rejected by the constructor and reported as false by `isValidGl`.

The new constructor and the companion methods need `java.util.Locale`, so that import joins the file as its own group. The header comment at the top describes only the serializer and the mask constructor. I extend it to mention the public constructor, its normalization, and the locale factories, so the summary stays true. No existing member is renamed or changes signature. The `Companion` field, `serializer()`, the mask constructor and the serializer's `INSTANCE` and `descriptor` are untouched, so code that uses them keeps compiling and behaving the same.

Tests should pin down several things. The new constructor should trim and upper-case ("  gb" gives "GB"). It should reject null, "", "1A", "USA" and non-Latin letters. For `isValidGl`, " US" should be false while "US" and "us" are true. `forLocale` should throw for a locale with an empty country and fall back correctly when a fallback is given. A request from " us " should equal and hash the same as one built with the mask constructor and "US". `matchesRegion` should be true for "us" and " Us " against "US" and false for null. Finally, a request built the new way should round-trip through the serializer with gl unchanged, which confirms that the wire form stays a single string at index 0.

@@ -4,10 +4,17 @@
  * through an index loop, sets bit 1 in a mask, and passes both to the mask-checking constructor,
  * which builds the object only if gl was seen. The Companion returns the shared serializer
  * instance created in the static block.
+ *
+ * App code builds requests through the single-argument constructor, which trims gl, upper-cases
+ * it and rejects anything that is not a two-letter region code, or through the Companion's
+ * locale factories. Decoded requests keep gl exactly as received; matchesRegion compares regions
+ * without regard to case.
  */
 package com.dramero.stevenzack.langenius.network;
 
 import androidx.activity.c_2;
+
+import java.util.Locale;
 
 import t.e_2;
 
@@ -28,8 +35,17 @@
 	public final class BaseApi$PublicPricesRequest {
 		public final String gl;
 		public static final BaseApi$PublicPricesRequest.Companion Companion = new BaseApi$PublicPricesRequest.Companion((t5.k_2)null);
-
-		// Used by the serializer; seen1 marks whether the gl field was decoded.
+		// Length of an ISO 3166-1 alpha-2 region code, the only form the public constructor accepts.
+		private static final int GL_LENGTH = 2;
+
+		// Builds a request for app code. gl is trimmed and upper-cased; anything that is not two
+		// ASCII letters is rejected, so a malformed region never becomes a request body.
+		public BaseApi$PublicPricesRequest(String gl) {
+			this.gl = normalizeGl(gl);
+		}
+
+		// Used by the serializer; seen1 marks whether the gl field was decoded. The decoded gl is
+		// stored as received, without the normalization the single-argument constructor applies.
 		public BaseApi$PublicPricesRequest(int seen1, String gl) {
 			// A payload without gl yields seen1 = 0; 0 & 1 = 0 fails the check, so no instance is
 			// produced.
@@ -67,6 +83,41 @@
 		@Override
 		public String toString() {
 			return w3.a_2.a(c_2.a("PublicPricesRequest(gl="), gl, ')');
+		}
+
+		// True when other names the same region as gl, ignoring surrounding blanks and case. Unlike
+		// equals, this also matches a decoded "us" against a request built from "US".
+		public boolean matchesRegion(String other) {
+			if (other == null || gl == null) {
+				return false;
+			}
+			return gl.equalsIgnoreCase(other.trim());
+		}
+
+		private static String normalizeGl(String gl) {
+			if (gl == null) {
+				throw new IllegalArgumentException("gl must not be null");
+			}
+			String trimmed = gl.trim();
+			if (!isRegionCode(trimmed)) {
+				throw new IllegalArgumentException("gl must be a two-letter region code: \"" + gl + '"');
+			}
+			// Locale.ROOT keeps "in" as "IN" whatever the device language is.
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
+
+		private static boolean isRegionCode(String gl) {
+			if (gl == null || gl.length() != GL_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < gl.length(); i++) {
+				char ch = gl.charAt(i);
+				boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+				if (!letter) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public static final class PublicPricesRequestSerializer implements x_2 {
@@ -159,5 +210,32 @@
 			public final b_2<BaseApi$PublicPricesRequest> serializer() {
 				return PublicPricesRequestSerializer.INSTANCE;
 			}
+
+			// True when gl, exactly as given, is two ASCII letters; blanks are not trimmed here.
+			public final boolean isValidGl(String gl) {
+				return isRegionCode(gl);
+			}
+
+			// Uses the locale's country; throws IllegalArgumentException when it is empty or not
+			// two letters, as for a language-only locale or a numeric area code.
+			public final BaseApi$PublicPricesRequest forLocale(Locale locale) {
+				e_2.d(locale, "locale");
+				return new BaseApi$PublicPricesRequest(locale.getCountry());
+			}
+
+			// Uses the locale's country when it is a valid region code, otherwise fallbackGl, which
+			// is normalized and checked like any other gl.
+			public final BaseApi$PublicPricesRequest forLocale(Locale locale, String fallbackGl) {
+				e_2.d(locale, "locale");
+				String country = locale.getCountry();
+				if (isRegionCode(country)) {
+					return new BaseApi$PublicPricesRequest(country);
+				}
+				return new BaseApi$PublicPricesRequest(fallbackGl);
+			}
+
+			public final BaseApi$PublicPricesRequest forDefaultLocale(String fallbackGl) {
+				return forLocale(Locale.getDefault(), fallbackGl);
+			}
 		}
 	}
